The share link handling in the web page fragment repeats itself. The Facebook, Twitter and Google+ cases each unpack the clicked link in their own copy of the same steps and each spell out the same title. The LINE case is nested deeper than it needs to be, and two of the later cases for ordinary links make no difference to what happens. Please simplify this so each rule is stated once and the differences between services are easy to see. Shared texts, opened pages and handled-or-not answers must all stay exactly as they are.

The link handling is one chain of conditions that decides whether a clicked link becomes a share or is opened externally. Three of its cases, Facebook, Twitter and Google+, do nearly the same work: parse the string into a Uri, pull out a query parameter holding another link, run Uri.decode over it, and hand the result to the manager. Facebook and Twitter also read a text parameter and join it to the link with a space. All three pass the same title as a literal.

What really differs between them is small: the names of the parameters, the manager method, and the return value. Facebook reads "caption" and "link", Twitter reads "text" and "url", and Google+ reads only "url". In the present form those facts are buried in local variables called uri, message and url that are declared again in each case that uses them. Changing how a shared link is decoded means finding three places, and changing the joining rule means finding two.

The LINE case has a different awkwardness. It checks whether the app is installed, shares in the first arm, and puts the fallback in an else, although both arms return. It also copies urlString into fullMessage without ever needing the copy. If I test for the missing app first and return, the share becomes the straight-line remainder of the case, and the else has no reason to exist.

The tail of the chain is the plainest simplification. The case for links starting with "intent" has an empty body, so it falls through to the final launchViewIntent(urlString) and return true. The case for http, https and file links runs exactly those same two statements itself. Within that condition the https test is redundant as well, since anything starting with https starts with http. Neither case changes an outcome, so both can go, with the comment on the final statements saying what they cover.

For the share payloads I want small private static helpers. readSharedLink takes a Uri and a parameter name and returns the decoded link. readSharedText takes the Uri with a text key and a link key, and builds its result on top of readSharedLink, so the decoding rule lives in one place. Google+ calls the first directly because it shares a bare link, while Facebook and Twitter call the second. The title becomes the constant SHARE_TITLE.

I also considered folding the whole chain into a table of services, or one method taking a service name. That looks tidier than it is. Each service has its own installed check and its own share method on the manager, and the return values are not uniform: Twitter returns true where Facebook and Google+ return false. A table would have to carry all of that, and would be harder to read than four short cases. Keeping the cases and removing only the repeated steps fits the size of the problem.

The uneven return values deserve care, because a cleanup invites making them agree. The comment in the Twitter case says outright that returning true keeps the WebView from loading the link. Whether the false values elsewhere are deliberate is a separate question and would change behaviour, so I leave each one alone. The order of the cases stays too. The LINE match is a substring test, so any address containing "line" goes there first, even one that also mentions Facebook.

Take a Facebook link whose query has caption=Hi and link=a%252Fb. Today getQueryParameter returns "Hi" for the caption and "a%2Fb" for the link, Uri.decode turns the latter into "a/b", and the shared text is "Hi a/b". With the helpers, readSharedText reads the same caption, readSharedLink does the same two rounds of decoding, and the concatenation again gives "Hi a/b". The second decoding looks like a mistake at first glance, so the helper's comment should explain it.

For LINE, the string line://msg/text/Hello%20there loses its prefix and has %20 turned into a space, giving "Hello there" when the app is installed. That holds before and after. The present code uses replaceAll for the second step, which treats %20 as a regular expression. None of those characters is special there, so a plain replace gives the same result. I give this its own helper, readLineText, so that all the rules for reading a share link sit together and the LINE case is only about the app being present.

Missing parameters are an edge case I want to preserve deliberately. If the Facebook link has no caption, getQueryParameter returns null and the concatenation yields the word null in front of the link. If the link is missing, Uri.decode passes the null on and the word ends up at the end. For Google+ the manager simply receives null. The new helpers give the same values in each situation. That text is not pretty, but changing it would alter what is shared, so I only describe it in the comments.

Nothing outside the class should need to move. BuffetTabsFragment creates the fragment through newInstance with a URL, and QuickSettingFragment only tests whether the current fragment is a WebPageFragment; neither depends on how links are unpacked. The helpers and the constant are private, so they add nothing for other classes to lean on. The comments that describe the joining and prefix rules travel with the code they explain, and the one on the final statements has to grow, since it now speaks for web, file and intent links too.

A test would probably need a stand-in for the manager, or Android's Uri available at run time, to reach these paths. It should pin the four shared payloads, including the doubly encoded link and a missing caption, and the return value for each service. It should also check that LINE without its app opens the fallback page and returns true, and that links starting with http, file, an uppercase FILE and intent each reach launchViewIntent once with the string unchanged and return true.

@@ -29,6 +29,10 @@
 
 public class WebPageFragment extends BaseDialogFragment {
     private static final String URL_KEY = "url";
+    /**
+     * Title of the Facebook, Twitter and Google+ shares.
+     */
+    private static final String SHARE_TITLE = "Our Buffet Gang";
 
     /**
      * Read from the arguments in onCreate. The share fallback listener also uses it.
@@ -62,6 +66,31 @@
         }
     }
 
+    /**
+     * The text carried by a LINE share link. The scheme prefix is stripped and each %20 becomes a
+     * space. Other escapes stay as they are.
+     */
+    private static String readLineText(String urlString) {
+        return urlString.replace("line://msg/text/", "").replace("%20", " ");
+    }
+
+    /**
+     * The link carried in a query parameter of a share link. getQueryParameter decodes the value
+     * once and it is decoded again here, so a link that was encoded twice comes out plain. A
+     * missing parameter gives null.
+     */
+    private static String readSharedLink(Uri uri, String linkKey) {
+        return Uri.decode(uri.getQueryParameter(linkKey));
+    }
+
+    /**
+     * The text and the decoded link are joined with a space. For example, text "Hi" and link
+     * "a%2Fb" give "Hi a/b". A missing parameter appears as the word null.
+     */
+    private static String readSharedText(Uri uri, String textKey, String linkKey) {
+        return uri.getQueryParameter(textKey) + " " + readSharedLink(uri, linkKey);
+    }
+
     @Override
     protected String getScreenName() {
         return null;
@@ -147,50 +176,30 @@
                     // The match is on a substring anywhere in the URL, so any URL that contains
                     // "line" takes this branch.
                     if (urlString.contains("line")) {
-                        if (manager.isLineInstalled()) {
-                            String fullMessage = urlString;
-                            // The scheme prefix is stripped and each %20 becomes a space before
-                            // the text is handed to the share.
-                            manager.shareIssueToLine(null, fullMessage.replace("line://msg/text/", "").replaceAll("%20", " "), "");
-                            return false;
-                        } else {
+                        if (!manager.isLineInstalled()) {
                             // Without the app installed, the app's web page opens externally and
                             // the link is consumed.
                             launchViewIntent("http://line.me/th/");
 
                             return true;
                         }
+                        manager.shareIssueToLine(null, readLineText(urlString), "");
+                        return false;
                     } else if (urlString.contains("facebook") && manager.isFacebookInstalled()) {
-                        Uri uri = Uri.parse(urlString);
-                        // The caption and the decoded link are joined with a space. For example,
-                        // caption "Hi" and link "a%2Fb" give "Hi a/b".
-                        String message = uri.getQueryParameter("caption");
-                        String url = Uri.decode(uri.getQueryParameter("link"));
-                        manager.shareToFacebook("Our Buffet Gang", message + " " + url);
+                        manager.shareToFacebook(SHARE_TITLE, readSharedText(Uri.parse(urlString), "caption", "link"));
                         return false;
                     } else if (urlString.contains("twitter") && manager.isTwitterInstalled()) {
-                        Uri uri = Uri.parse(urlString);
-                        String message = uri.getQueryParameter("text");
-                        String url = Uri.decode(uri.getQueryParameter("url"));
-                        manager.shareToTwitter("Our Buffet Gang", message + " " + url);
+                        manager.shareToTwitter(SHARE_TITLE, readSharedText(Uri.parse(urlString), "text", "url"));
 
                         // Unlike the other share branches, this one returns true, so the WebView
                         // does not load the link.
                         return true;
                     } else if (urlString.contains("google") && manager.isGooglePlusInstalled()) {
-                        Uri uri = Uri.parse(urlString);
-                        String url = Uri.decode(uri.getQueryParameter("url"));
-                        manager.shareToGooglePlus("Our Buffet Gang", url);
+                        manager.shareToGooglePlus(SHARE_TITLE, readSharedLink(Uri.parse(urlString), "url"));
                         return false;
-                    } else if (urlString.toLowerCase().startsWith("intent")) {
-
-                    } else if (urlString.toLowerCase().startsWith("http") || urlString.toLowerCase().startsWith("https") || urlString.toLowerCase().startsWith("file")) {
-                        // The http prefix also covers https. These links and file links open
-                        // externally.
-                        launchViewIntent(urlString);
-                        return true;
                     }
-                    // Any other link also opens externally and is consumed.
+                    // Every other link opens externally and is consumed. That includes web, file
+                    // and intent links.
                     launchViewIntent(urlString);
                     return true;
 
